Tapping the tab that is already selected in the media picker restarts loading from scratch, throwing away every page already loaded for that tab. Callers need a way to turn this off, so an accidental second tap keeps the loaded items. Today's reload-on-every-tap behaviour stays the default.

Today `onClick` always does the same three things. It writes `tabId` into `selectedTab.value`, restyles every chip, and calls `MediaPickerHelper.resetAndReload` with the shared page, loaded and request counters, the flags and the `items` list. Nothing checks whether `selectedTab.value` already equals `tabId`. A second tap on the current tab therefore goes through the full reset path. Since `items` is the same list the picker shows, that probably discards the pages the user has already scrolled through and starts over.

I want this to be optional, not a new fixed behaviour. Some pickers may rely on a re-tap to refresh. The listener is built in one place with a long positional constructor call. Adding a constructor parameter would break that call, and a second overload would have to duplicate twenty assignments to final fields. So I add a public `reloadOnReselect` field initialised to true, which the picker can clear after construction. The existing call keeps compiling and keeps today's behaviour. The other fields are final, but this one is a switch rather than shared state, so making it mutable is acceptable.

The check goes at the top of `onClick`, before `selectedTab.value` is written. After that write the comparison would always be true. When the switch is off and the tab matches, the method returns before restyling or reloading. Skipping the restyle is safe because the chips already show that tab as selected. One edge case worries me. If the picker sets `selectedTab.value` to a tab before anything has loaded for it, a first tap on that tab would also be ignored. That is probably fine, because the picker presumably starts the first load itself, but the caller that clears the flag should make sure of it.

Examples: with `selectedTab.value` = 2, `tabId` = 2 and `reloadOnReselect` false, the click returns immediately, so the counters and `items` are untouched. Before this change, the same tap called `resetAndReload`. With `tabId` = 3 and the same other values, the value becomes 3, the chips are restyled and the reload runs exactly as now. With the flag left at true, both taps behave as they do today. A test should cover all three cases.

@@ -58,6 +58,12 @@
     public final boolean singleSelect;
     public final BooleanHolder pendingFlag;
     public final ListHolder adapterRef;
+    /**
+     * When false, tapping the tab that is already selected leaves the chips, the paging state and
+     * the loaded items as they are instead of restarting the load. Defaults to true, which keeps
+     * the reload-on-every-tap behaviour; the picker may clear it after construction.
+     */
+    public boolean reloadOnReselect = true;
 
     /**
      * Stores references only, so later changes made through the holders by the picker or the
@@ -90,6 +96,11 @@
     public final void onClick(final View view) {
         final int tabId = this.tabId;
         final IndexHolder selectedTab = this.selectedTab;
+        // A repeated tap on the current tab is ignored when reloading on reselect is turned off,
+        // so the items already paged in are kept. This must run before selectedTab is written.
+        if (!this.reloadOnReselect && selectedTab.value == tabId) {
+            return;
+        }
         // The tab is marked selected before restyling and reloading, because both read
         // selectedTab.
         selectedTab.value = tabId;
